On the certificate profession screen, leaving with the back key throws away any professions the user has just ticked or unticked, without a word. The choices only count once they are saved with the OK button, and that is easy to forget after working through a long list.

When the selection differs from the one the screen opened with, back should ask first and offer to save, leave without saving, or stay. This must still work after the screen is rotated. If nothing has really changed, back should close the screen at once, as it does today.

The chosen beans live in selectedProfessionList, which comes out of the intent in onCreate and is then edited in place as the user ticks and unticks entries. The same list supplies the ids that selectComplete sends for saving. Until that happens, every tick exists only in memory on this screen. The activity does nothing of its own about the back key, so back falls through to the inherited behaviour and the pending choices go with the screen.

The cause is that the activity has no notion of a selection that differs from the saved one. Because the list is edited in place, by the time back is pressed there is nothing left to compare it with. So the first thing I need is a record of the ids as they stood on opening, taken right after the list is read from the intent and before initView and setData run.

I keep only the ids, in an ArrayList of Int called openingIds. The id is what selectComplete already sends, so two selections with the same ids mean the same thing to the save. Holding the beans themselves would be worse: they are mutable objects, and a second list of the same instances would say nothing more than their ids do.

A simpler idea is a boolean that turns true on any tick. It would be wrong for someone who ticks an entry and then unticks it, because the screen would ask about a change that no longer exists. Comparing ids avoids that. I compare them as sets, since an entry that is removed and chosen again probably ends up at the end of the list, and order alone is no change worth asking about.

Take a screen opened with ids 4 and 9. The user ticks 12 and presses back. Under the present code the screen simply closes and 12 is lost. With the new code the current set is 4, 9, 12 and the opening set is 4, 9, so the dialog appears. If the user instead unticks 4 and ticks it again, the list probably reads 9, 4; the sets are equal, and back closes the screen without a question, just as it does now.

Rotation is the case that a plain field would get wrong. The activity is recreated, onCreate runs again and reads the list from the intent once more. The extra is probably the very list that was edited before, because the intent object tends to survive a configuration change. With 4 and 9 at the start and 12 added, the second onCreate may then see 4, 9, 12 and take that as the opening selection, so the next back press would drop 12 silently. I therefore store openingIds in onSaveInstanceState and prefer the stored ids over freshly read ones. If the process was killed and the intent comes back in its first form, the stored ids match it and no false question appears.

The dialog has three answers. Saving calls selectComplete, the same method that the OK button probably runs, so there is one path for saving and for whatever happens after it. Leaving without saving calls finish, which is what back amounts to here. Staying only dismisses the dialog, and touching outside it does the same. If a save fails, the screen probably stays open, and since openingIds is untouched the next back press asks again, which is right because the choices are still unsaved.

The list can also be null, when the intent carries no such extra. selectComplete returns at once in that case, so offering to save would be an empty promise. hasUnsavedSelection answers false for a null list and back behaves as it does today. An empty list is different: opening with 4 and unticking it is a real change, and the user gets the question, with the empty selection passed on to the save if they choose it.

I use the platform AlertDialog, because it needs nothing beyond the Android SDK, and I write the texts in Chinese directly in the code so that the change stays within this activity. HomeFragment and LiveFragment both open the screen through an intent for this class, and they need no change: the extras keep their names, and leaving without saving should look to them like a back press does now. A back button in the layout, if there is one that calls finish directly, would not pass through onBackPressed; that still has to be checked.

A test should pin down four things. Back with an added id shows the dialog and keeps the activity open; back after unticking and reticking the same id closes it directly; back after an added id and a recreation still shows the dialog; and back with no selection extra closes without asking. It is also worth checking that the save answer sends the current ids and that the leave answer sends nothing.

@@ -5,10 +5,12 @@
  * list indexes categories; the right list shows every category with its professions, and scrolling
  * or tapping either one moves the other. The chosen beans live in selectedProfessionList, which
  * the second adapter's listener edits in place; it supplies the saved ids and is also the list
- * returned as the result.
+ * returned as the result. The ids present on opening are kept in openingIds, so that leaving with
+ * the back key can ask before a changed selection is dropped.
  */
 package com.selvavo.zlpx.main.exam.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -31,6 +33,10 @@
  */
 class CertificateActivity : BaseMvpActivity<ExamPresenter>(), ExamView {
 
+    companion object {
+        private const val KEY_OPENING_IDS = "openingIds"
+    }
+
     private lateinit var mRecyclerFirst: RecyclerView
 
     private lateinit var mRecyclerSecond: RecyclerView
@@ -51,12 +57,22 @@
 
     private var allProfessionList: ArrayList<AllProfessionResp>? = null
 
+    /**
+     * Ids that were selected when the screen was first opened. Null when selectedProfessionList is
+     * null.
+     */
+    private var openingIds: ArrayList<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_certificate)
 
         allProfessionList = intent.getParcelableArrayListExtra<AllProfessionResp>("allProfessionList")
         selectedProfessionList = intent.getParcelableArrayListExtra<ProfessionBean>("selectedProfessionList")
+        // After a recreation the intent may hold the list as already edited, so the ids kept in
+        // the instance state take precedence over the ones read here.
+        openingIds = savedInstanceState?.getIntegerArrayList(KEY_OPENING_IDS)
+            ?: selectedProfessionList?.mapTo(ArrayList<Int>()) { it.id }
         // initView must run before setData, because setData writes to the adapters and button that
         // initView assigns to lateinit fields.
         initView()
@@ -174,6 +190,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENING_IDS, openingIds)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedSelection()) {
+            super.onBackPressed()
+            return
+        }
+        // Saving takes the same path as the OK button; cancelling keeps the screen open.
+        AlertDialog.Builder(this)
+            .setMessage("专业选择已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> selectComplete() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Compares the ids as sets, because an entry that is removed and chosen again may change its
+     * place in the list without changing the selection.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        val current = selectedProfessionList ?: return false
+        return current.map { it.id }.toSet() != openingIds?.toSet()
+    }
+
     private fun selectComplete() {
         selectedProfessionList ?: return
         // The presenter is created on the first confirm, with this activity as the view that
